The activity walk stops at the first screen that comes up blank, so the screens after it go unchecked and several broken ones surface one run at a time. One run should name every activity that shows nothing, and still fail if there is any.

The check in the walk is a bare assertTrue with info.name as its message. When a BaseActivity has not finished itself and its first content child is absent or not shown, the AssertionError leaves the test method at once. The next activities are never started, and controller.pause().stop().destroy() is skipped for the blank one, although the comment there says destroying it is what stops its loops and timers.

The condition itself is right, so I leave it exactly as it stands and change only what happens to its failure. JUnit's ErrorCollector rule suits this: I catch the AssertionError, hand it to the rule, and let the walk go on to the destroy call. The rule then fails the test once the method returns. Collecting names in a list and asserting at the end would also work, but it would lose each failure's own stack trace and need a final assertion someone could forget.

Suppose a walk has three activities and the first and third are blank. Under the present lines the run fails with the first name only, and the third appears after the first is repaired. With the rule, both names are in the one failure and the second activity is checked as well. If only the first is blank, the rule should rethrow that single error, so the message is still its name. If none is blank, nothing is collected and the test passes as it does today.

I catch AssertionError only. An exception thrown while a screen is being used leaves its lifecycle in an uncertain state, where calling pause, stop and destroy is not clearly safe, so it still ends the walk. One cost follows: the rule verifies only after the body returns normally, so a later crash hides blanks recorded before it. The test fails either way, and the blanks show up once the crash is fixed. To try this out, making two screens blank temporarily should yield both names in one run.

@@ -37,7 +37,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
     private static MiboServer server;
+
+    // Gathers the activities that show nothing and fails the test with all of them after the walk.
+    @Rule
+    public final ErrorCollector blankScreens = new ErrorCollector();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -181,8 +187,13 @@
             // itself, or when its first content child is shown; && binds before ||.
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The SDKs' entry activities have no screen of their own.
-            assertTrue(info.name, !(activity instanceof BaseActivity) || activity.isFinishing()
-                    || content.getChildCount() > 0 && content.getChildAt(0).isShown());
+            // A blank screen is recorded under its name, so the walk still reaches the rest.
+            try {
+                assertTrue(info.name, !(activity instanceof BaseActivity) || activity.isFinishing()
+                        || content.getChildCount() > 0 && content.getChildAt(0).isShown());
+            } catch (AssertionError e) {
+                blankScreens.addError(e);
+            }
             // Destroyed before the next activity starts, so its loops and timers stop running.
             controller.pause().stop().destroy();
         }
